The quantity labels in product search depend on which request loaded the products. The full product list shows the raw quantity followed by the unit name, while the list for a sub-category shows the label that our unit conversion helper produces. The same pricing entry can therefore read differently after the user picks a sub-category, which makes pack sizes hard to compare.

Please make both lists show the converted label, and make sure the two cannot drift apart again. Prices, ids, their order and the handling of empty or unsuccessful responses should stay as they are.

Two private functions turn a list of `ProductData` into `ProductAdapterData`, and they disagree about the quantity label. `getAllProductList` builds the label by string interpolation: `pqpQuantity`, a space, then `unitMaster.unitName`. `getProductListBySubCategoryId` passes the same two values to `AppUtils.convertUnitQuantity` and stores the result. Both then publish to `productMutableLiveData`, so an observer receives labels in one of two formats, depending on which request answered last.

The cause is duplication. The KDoc on `getProductListBySubCategoryId` says that it uses the same mapping as `getAllProductList` except for the quantity label, so the difference is known there. However, the comment inside its loop says that the labels come from `AppUtils.convertUnitQuantity` "as for the full product list", which is false today. I read that comment as the intended behaviour: the conversion was probably introduced in one copy and never carried over to the other.

An example shows the effect. Take a product whose `unitName` is "gm" and a pricing entry whose `pqpQuantity` prints as 500. Through the full list, its `quantityList` element is "500 gm". Through the sub-category list, it is whatever `AppUtils.convertUnitQuantity` returns for "gm" and that quantity. If the helper formats or scales the value in any way, the user sees two labels for one pack. Under the new lines both routes make that same helper call with the same arguments, so the two labels are equal by construction.

The converted label is the right one to keep. A dedicated helper exists for this job, and the sub-category path already relies on it. `SearchFragment` calls `callProductListBySubCategories`, so the converted format is what that screen already receives when it loads a sub-category. Moving the sub-category list to the raw format would also make the two agree, but it would discard the conversion and change labels on a route known to be in use.

The smallest fix would be to replace the interpolated string in `getAllProductList` and leave both functions in place. That cures today's symptom but keeps two copies of a mapping that has already diverged once. I prefer to have one function serve both responses. I rename `getAllProductList` to `publishProductList`, because its old name would be misleading once the sub-category call uses it too, and I drop `getProductListBySubCategoryId` entirely. Both functions are private, so no other class can depend on their names.

The two `onSuccess` conditions need care, because they differ. The full list is mapped whenever `t.success` is true, even if `t.data` is empty. The sub-category list also requires `t.data.isNotEmpty()`, so the products already on screen stay there when a sub-category has none. That is a separate behaviour with its own comment, and it is not part of this problem. I therefore leave both conditions in the callers and only change which function they call. Moving the emptiness check into the shared function would stop an empty full list from being published.

Inside the loop, index alignment has to survive. Each pricing entry adds one element to each of `quantityList`, `offerPrice`, `price` and `pqpIds`, and the new label call still adds exactly one string per entry. For entries with ids 7 and 8, `pqpIds` is [7, 8] before and after, and `quantityList[0]` still describes entry 7. Only the text of that element can change, and only for the full list. A product without pricing entries never enters the inner loop, so the helper is not called for it.

The types fit without further work. Both functions take `List<ProductData>`, so `unitName` and `pqpQuantity` have the same types in each, and the sub-category code already adds the helper's result to an `ArrayList<String>`. What the helper does with a unit that it does not recognise still has to be checked, since units that so far appeared only in the full list will now pass through it. Whether any consumer of the full list parses the label instead of displaying it needs the same check, although I think that is unlikely.

The KDoc needs to follow the code. It should say that the function serves both product calls, and that neither of them uses the returned LiveData. I also keep the remark that both responses fill the same LiveData and that the last one to arrive wins, because it would otherwise disappear together with the second function. The ordering itself does not change.

A test should feed one `ProductData` with two pricing entries through `callGetAllProducts` and then through `callProductListBySubCategories`, and assert that the two published `quantityList` values are equal and match `AppUtils.convertUnitQuantity` for each entry. It should also assert that ids and prices keep their order. Two further cases should pin the differing conditions: a successful but empty full response publishes an empty list, while a successful but empty sub-category response leaves the previous products in place. Such tests probably need a stubbed network service behind the repository.

@@ -70,24 +70,25 @@
                 // indicator is hidden, but neither productMutableLiveData nor errorMessage
                 // changes.
                 if (t.success)
-                    getAllProductList(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
-
-        })
-    }
-
-    /**
-     * Builds one ProductAdapterData per product. Its four lists get one element per pricing entry,
-     * in the same order. For example, entries with ids 7 and 8 give pqpIds [7, 8], and
-     * quantityList[0], price[0] and offerPrice[0] all describe entry 7. The returned LiveData is
-     * not used by callGetAllProducts.
-     */
-    private fun getAllProductList(data: List<ProductData>): MutableLiveData<List<ProductAdapterData>> {
+                    publishProductList(t.data)
+            }
+
+            override fun onError(e: Throwable) {
+                showProgress.value = false
+                errorMessage.value = e
+            }
+
+        })
+    }
+
+    /**
+     * Builds one ProductAdapterData per product, for the full list and for a sub-category alike.
+     * Its four lists get one element per pricing entry, in the same order. For example, entries
+     * with ids 7 and 8 give pqpIds [7, 8], and quantityList[0], price[0] and offerPrice[0] all
+     * describe entry 7. Both product calls fill the same LiveData here, so whichever response
+     * arrives last is the one observers see. Neither call uses the returned LiveData.
+     */
+    private fun publishProductList(data: List<ProductData>): MutableLiveData<List<ProductAdapterData>> {
         val productAdapterDataList: ArrayList<ProductAdapterData> = ArrayList()
         for (productData in data) {
             val quantityList: ArrayList<String> = ArrayList()
@@ -95,8 +96,13 @@
             val price: ArrayList<Float> = ArrayList()
             val pqpIds: ArrayList<Int> = ArrayList()
             for (quantityPrice in productData.productQuantityPricing) {
-                // The label is the quantity's string form, a space, then the product's unitName.
-                quantityList.add("${quantityPrice.pqpQuantity} ${productData.unitMaster.unitName}")
+                // AppUtils.convertUnitQuantity builds the label from the unit name and the quantity.
+                quantityList.add(
+                    AppUtils.convertUnitQuantity(
+                        productData.unitMaster.unitName,
+                        quantityPrice.pqpQuantity
+                    )
+                )
                 offerPrice.add(quantityPrice.pqpOfferedPrice)
                 price.add(quantityPrice.pqpPrice)
                 pqpIds.add(quantityPrice.pqpId)
@@ -163,60 +169,17 @@
                 // An empty data list is also ignored here. The products already in
                 // productMutableLiveData stay on screen when a sub-category has none.
                 if (t.success && t.data.isNotEmpty())
-                    getProductListBySubCategoryId(t.data)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgress.value = false
-                errorMessage.value = e
-            }
-
-        })
-    }
-
-    /**
-     * Uses the same mapping as getAllProductList, except for the quantity label, which
-     * AppUtils.convertUnitQuantity builds from the unit name and the quantity.
-     */
-    private fun getProductListBySubCategoryId(data: List<ProductData>): MutableLiveData<List<ProductAdapterData>> {
-        val productAdapterDataList: ArrayList<ProductAdapterData> = ArrayList()
-        for (productData in data) {
-            val quantityList: ArrayList<String> = ArrayList()
-            val offerPrice: ArrayList<Float> = ArrayList()
-            val price: ArrayList<Float> = ArrayList()
-            val pqpIds: ArrayList<Int> = ArrayList()
-            // Labels come from AppUtils.convertUnitQuantity, as for the full product list.
-            for (quantityPrice in productData.productQuantityPricing) {
-                quantityList.add(
-                    AppUtils.convertUnitQuantity(
-                        productData.unitMaster.unitName,
-                        quantityPrice.pqpQuantity
-                    )
-                )
-                offerPrice.add(quantityPrice.pqpOfferedPrice)
-                price.add(quantityPrice.pqpPrice)
-                pqpIds.add(quantityPrice.pqpId)
-            }
-            productAdapterDataList.add(
-                ProductAdapterData(
-                    productData.productId,
-                    productData.productRating,
-                    productData.productName,
-                    productData.productDescription,
-                    productData.productPictureUrl,
-                    quantityList,
-                    pqpIds,
-                    price,
-                    offerPrice,
-                    productData.productImages
-                )
-            )
-        }
-        // This is the same LiveData that getAllProductList fills, so whichever response arrives
-        // last is the one observers see.
-        productMutableLiveData.value = productAdapterDataList
-        return productMutableLiveData
-    }
+                    publishProductList(t.data)
+            }
+
+            override fun onError(e: Throwable) {
+                showProgress.value = false
+                errorMessage.value = e
+            }
+
+        })
+    }
+
     fun callAddProductToCart(addToCart: AddToCart) {
         searchRepository.addProductToCart(addToCart, object :
             SingleObserver<AddCartResponse> {
